A LINE entity in a DXF file can carry a thickness (group 39) and an extrusion direction (groups 210, 220, 230). These describe a wall swept out from the segment. Today these groups are skipped, so a thick line whose extrusion direction tilts away from the z axis reports a bounding box that covers only the bare segment. The extruded edge then falls outside the drawing's extents. The line should read these values and widen its x/y bounds by the extruded edge's offset. The values should also be available to the code that draws the line. Flat lines, and lines extruded straight up the z axis, must keep exactly today's bounds.

The class now reads only the two endpoints. In parse, codes 10/20/30 go to start and 11/21/31 go to end. Codes 0 and 9 stop the loop, and any other code that parseCommon does not take falls into the default branch and is skipped. The four bound getters compare start and end on one axis, store the smaller or larger value in minX, minY, maxX or maxY, and return it. The field comment says plainly that start and end are the only data the bounds depend on. That is true, and it is also the gap.

In DXF a LINE is given in world coordinates and may have a thickness. The thickness sweeps the segment along the extrusion direction, so the entity really covers two segments and the face between them: the given one and a copy shifted by thickness times the unit extrusion vector. With the default extrusion (0, 0, 1) the shift is purely along z. Projected onto x/y it changes nothing, which is why ignoring it seems harmless. With any other direction the copy moves in x or y, and the box the getters report is too small.

I want the parser to keep the thickness and the three extrusion components. I want the bounds to include the shifted copy's x and y. I also want the offset exposed so the drawing side can use it. Probably parseCommon handles layer, colour and the like, and does not take 39 or 210/220/230. That still has to be checked. If it does take them, the new cases simply never run and the line behaves as today, so nothing breaks either way.

For storage I add four private doubles: thickness, extrusionX, extrusionY and extrusionZ. extrusionZ has the initializer 1.0 so that an entity with no extrusion groups has the DXF default direction. A field initializer runs for both constructors, the no-argument one and the one taking a DxfDocument. Callers build lines through the document constructor, so neither constructor needs touching. The no-argument constructor computes its int-cast bounds from the fresh points as before, and thickness plays no part there because it is zero.

The offset needs care. The extrusion vector is supposed to be unit length, but files do not always keep to that, so I scale the x or y component by the vector's length. A zero-length vector has no direction and gives no offset rather than a division by zero. A zero thickness returns zero at once, without computing a square root. A private helper thicknessOffset takes one component and does this, and the package getters getThicknessOffsetX and getThicknessOffsetY call it. Next to them sit plain getters for the thickness and the three extrusion components. They are named like the existing getStartX and getEndX, so a reader of a LineEntity, such as the code that casts an entity to LineEntity, can draw the swept edge if it wants to.

I considered folding the offset into the endpoints, either by shifting start and end or by keeping a second pair of points. That would make start and end mean something other than the file says, and getStartX would stop returning group 10. It would also need a z field on the point class that I would rather not assume. Keeping the raw values and deriving the offset leaves every existing getter exactly as it is.

For the bounds, the box of the segment together with its shifted copy is simple. On each axis, the minimum is the segment's minimum plus the offset when the offset is negative. The maximum is the segment's maximum plus the offset when it is positive. So each getter keeps its current comparison, with the same tie rule that takes end on equality, and then applies the offset only in the direction that widens the box. I deliberately do not write minX + Math.min(0.0, offset). For a flat line that form would still add 0.0, and adding 0.0 to -0.0 gives 0.0. A coordinate stored as -0.0 would then come back with a different sign. Guarding with offset < 0.0 and offset > 0.0 leaves the stored value untouched whenever there is no offset. Flat lines and z-extruded lines then return bit-for-bit what they return now.

Take an example: start (0, 0), end (10, 0), thickness 5, extrusion (0, -1, 0). Today the thickness and extrusion groups are skipped, and the getters give minX 0, maxX 10, minY 0, maxY 0. With the change the vector's length is 1 and the y offset is 5 × −1 = −5. minY becomes −5 and maxY stays 0, while x is unchanged at 0 to 10. The box now covers the face that the line actually sweeps.

A second example: the same segment with thickness 5 and extrusion (1, 0, 1). The length is √2 ≈ 1.4142, so the x offset is 5 / 1.4142 ≈ 3.5355 and the y offset is 0. maxX goes from 10 to about 13.5355 and minX stays 0. With extrusion (0, 0, 1) both offsets are zero and all four values equal today's. That is the common case in real drawings.

A negative thickness is legal in DXF and sweeps the other way. The sign of the offset simply flips, and the sign checks in the getters put it on the correct side. An extrusion given only partly, say only 210 and 220, keeps the default 1.0 for z, which matches what DXF readers assume for a missing group. The min and max fields still hold whatever the last getter call stored. The change keeps that behaviour and does not turn the fields into a cache.

The comments have to follow. The header says the getters work from the two endpoints' x and y. It now also has to say they are widened by the thickness offset, while keeping the remark that z coordinates play no part in bounds, which stays true. The field comment's claim that start and end are the only data the bounds depend on has to name the thickness and extrusion as well. The comment at the top of the parse loop lists which codes fill what, and it gains 39 and 210/220/230. Each new field also gets a short note on its default.

In parse the four new cases sit after case 31 and follow the same pattern as the existing ones. Each reads getDouble into its field and continues. No other code's handling changes, so 0 and 9 still end the loop and the default branch still skips everything else.

A test should cover the following. A line with no thickness groups gives exactly the plain endpoint box, including the tie cases the comments describe, such as start.x 5 and end.x 2 giving minX 2. A thickness with the default extrusion leaves the box unchanged. Extrusion (0, -1, 0) with thickness 5 moves minY to −5. A non-unit vector such as (2, 0, 0) with thickness 3 moves maxX by exactly 3, which shows the scaling to unit length. A negative thickness widens the opposite side. An extrusion of (0, 0, 0) gives no offset and no exception. A last case should check that group 39 really reaches the switch rather than being taken by parseCommon.

@@ -1,19 +1,30 @@
 /*
- * Represents a straight segment from start to end, both filled from group codes by parse. The
- * bound getters work out the box from the two endpoints' x and y on every call, store the result
- * in the min/max fields and return it. Those fields therefore hold only what the last getter call
- * set, and z coordinates are read but play no part in bounds.
+ * Represents a straight segment from start to end, both filled from group codes by parse, with an
+ * optional thickness (group 39) swept along an extrusion direction (groups 210, 220, 230). The
+ * bound getters work out the box from the two endpoints' x and y, widened by the x and y part of
+ * the thickness offset, on every call, store the result in the min/max fields and return it. Those
+ * fields therefore hold only what the last getter call set, and z coordinates are read but play no
+ * part in bounds.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
 final class LineEntity extends Entity
 {
     /**
-     * Package-visible and also read through getStartX, getEndX and the like; they are the only
-     * data the bounds depend on.
+     * Package-visible and also read through getStartX, getEndX and the like; together with the
+     * thickness and extrusion direction below they are the only data the bounds depend on.
      */
     DXFPoint2D start;
     DXFPoint2D end;
+    /**
+     * Distance the segment is swept along the extrusion direction; zero means a flat line. The
+     * direction defaults to the world z axis, which adds nothing to the x/y bounds, and need not
+     * be of unit length as read from the file.
+     */
+    private double thickness;
+    private double extrusionX;
+    private double extrusionY;
+    private double extrusionZ = 1.0;
     private double maxX;
     private double maxY;
     private double minX;
@@ -63,6 +74,47 @@
         return this.end.y;
     }
 
+    final double getThickness() {
+        return this.thickness;
+    }
+
+    final double getExtrusionX() {
+        return this.extrusionX;
+    }
+
+    final double getExtrusionY() {
+        return this.extrusionY;
+    }
+
+    final double getExtrusionZ() {
+        return this.extrusionZ;
+    }
+
+    /**
+     * X part of the offset from a point on the line to its swept copy: the thickness times the x
+     * component of the extrusion direction scaled to unit length. A zero-length direction gives
+     * no offset.
+     */
+    final double getThicknessOffsetX() {
+        return this.thicknessOffset(this.extrusionX);
+    }
+
+    final double getThicknessOffsetY() {
+        return this.thicknessOffset(this.extrusionY);
+    }
+
+    private double thicknessOffset(final double component) {
+        if (this.thickness == 0.0) {
+            return 0.0;
+        }
+        final double length = Math.sqrt(this.extrusionX * this.extrusionX
+                + this.extrusionY * this.extrusionY + this.extrusionZ * this.extrusionZ);
+        if (length == 0.0) {
+            return 0.0;
+        }
+        return this.thickness * component / length;
+    }
+
     @Override
     final String getTypeName() {
         return "Line";
@@ -84,11 +136,17 @@
     final double getMinX2() {
         // Ties take the end point's value, which is the same number. Example: start.x 5 and end.x
         // 2 give 2.
+        // A negative thickness offset then pushes the minimum out to the swept copy; a zero or
+        // positive one leaves the value exactly as the comparison stored it.
         if (this.start.x < this.end.x) {
             this.minX = this.start.x;
         }
         else {
             this.minX = (this.end).x;
+        }
+        final double offset = this.getThicknessOffsetX();
+        if (offset < 0.0) {
+            this.minX += offset;
         }
         return this.minX;
     }
@@ -101,17 +159,26 @@
         else {
             this.minY = (this.end).y;
         }
+        final double offset = this.getThicknessOffsetY();
+        if (offset < 0.0) {
+            this.minY += offset;
+        }
         return this.minY;
     }
 
     @Override
     final double getMaxX2() {
         // Uses > so that, as with the minimum, equal coordinates fall through to end.
+        // Only a positive thickness offset widens the maximum.
         if (this.start.x > this.end.x) {
             this.maxX = this.start.x;
         }
         else {
             this.maxX = (this.end).x;
+        }
+        final double offset = this.getThicknessOffsetX();
+        if (offset > 0.0) {
+            this.maxX += offset;
         }
         return this.maxX;
     }
@@ -123,6 +190,10 @@
         }
         else {
             this.maxY = (this.end).y;
+        }
+        final double offset = this.getThicknessOffsetY();
+        if (offset > 0.0) {
+            this.maxY += offset;
         }
         return this.maxY;
     }
@@ -133,7 +204,8 @@
         while (!b) {
             dxFGroupReader.nextGroup();
             // Groups that parseCommon consumes never reach the switch; codes 0 and 9 stop the
-            // loop, 10/20/30 fill start, 11/21/31 fill end, and other codes are skipped.
+            // loop, 10/20/30 fill start, 11/21/31 fill end, 39 sets the thickness, 210/220/230
+            // set the extrusion direction, and other codes are skipped.
             if (this.parseCommon(dxFGroupReader)) {
                 continue;
             }
@@ -170,6 +242,22 @@
                     this.end.setZ(dxFGroupReader.getDouble());
                     continue;
                 }
+                case 39: {
+                    this.thickness = dxFGroupReader.getDouble();
+                    continue;
+                }
+                case 210: {
+                    this.extrusionX = dxFGroupReader.getDouble();
+                    continue;
+                }
+                case 220: {
+                    this.extrusionY = dxFGroupReader.getDouble();
+                    continue;
+                }
+                case 230: {
+                    this.extrusionZ = dxFGroupReader.getDouble();
+                    continue;
+                }
                 default: {
                     dxFGroupReader.skip();
                     continue;
